Trip search only ever asks the server for the first 25 matches, and every successful search throws away the previous list. A user scrolling past the 25th result has no way to see more. Callers should be able to request a later page of the same search, and have its trips added after the rows already shown. Existing calls must still fetch the first 25 and replace the list.

Today searchTripsOnServer passes a fixed 0, 25 as the last two arguments of the inherited findTrips call. The comment above that call says so: startIndex 0 and indexCount 25, so only the first page is requested. On success the listener always calls storeSearchResults, which adopts the returned Vector as myTrips and rebuilds the cursor. The search screen therefore tops out at 25 rows. Even if some other path fetched a second page, storing it would wipe the first page from both myTrips and the cursor.

I want a second public searchTripsOnServer that takes the same filter arguments plus startIndex and indexCount, and passes them straight to findTrips. The existing signature stays and just delegates with 0 and 25, so current callers get exactly what they get now. I prefer this to storing the last search's arguments inside the manager and adding a "next page" call. The caller already holds every filter value it passed, and keeping no extra state means a changed filter can never be paired with a stale offset. I also looked at changing storeSearchResults itself. I am leaving it alone, because the myTrips field comment says storeSearchResults replaces the list outright, and I want that to stay true.

The success listener decides by startIndex. When it is greater than 0, the page is added to myTrips with addAll and updateCursor is called. Otherwise storeSearchResults replaces the list as before. updateCursor already numbers _id by position across the whole list, so the appended rows simply carry on from the existing ones. Results are still stored before handler.sendEmptyMessage(0), so a receiver that reads getTripSearchCursor on that message sees the merged rows. The failure path and the synchronous catch are untouched and still put the exception in msg.obj. Because the anonymous listener reads startIndex, that parameter has to be final. The class header comment and the comment above the findTrips call both state a fixed 25 and an unconditional replace, so I am updating both.

Some edge cases remain. A negative startIndex counts as a first page and replaces the list, which I think is reasonable. indexCount is handed to the server unchecked, as 25 is today. Appending assumes the page belongs to the search that produced the current list. If a new search at 0 and a later-page request are both in flight, the order of completion decides what ends up in myTrips. I am not guarding against that here, since the caller controls when pages are requested. A test should pin down three things: the old signature still requests 0, 25 and replaces the list; a page with startIndex above 0 appends and keeps the _id sequence running; getTripByServerId finds trips from both pages.

Here is a concrete case. The first search returns 25 trips, and the cursor has _id 1 to 25. Today there is no way to ask for more, and re-running the search just rebuilds those same 25 rows. With the new overload, a call with startIndex 25 and indexCount 25 that returns 10 trips leaves myTrips at 35 entries and gives a cursor with _id 1 to 35. A following call with startIndex 0 returns to a fresh list of at most 25.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest online trip search results and shows them as an Android MatrixCursor with the
  * columns in TRIP_COL_NAMES. searchTripsOnServer starts the inherited findTrips request for the
- * first 25 matches. On success the listener replaces myTrips, rebuilds the cursor and sends an
+ * first 25 matches, or for the page given by startIndex and indexCount. On success the listener
+ * replaces myTrips (or appends to it for a page after the first), rebuilds the cursor and sends an
  * empty message with what 0 to the caller's Handler. On failure, or if starting the request
  * throws, it sends a message whose obj is the exception, so receivers tell the two outcomes apart
  * by obj. getTripSearchCursor and getTripByServerId both read the same current list.
@@ -114,6 +115,31 @@
 									String currentLat,
 									String currentLong )
 	{
+		searchTripsOnServer(handler, searchString, activityTypes, minDistance, maxDistance,
+				minDuration, maxDuration, minDifficulty, maxDifficulty, maxDistanceFromMe,
+				currentLat, currentLong, 0, 25);
+	}
+
+
+	/**
+	 * Requests one page of results. A startIndex above 0 appends the page to the current list,
+	 * so the cursor keeps the earlier rows; otherwise the list is replaced.
+	 */
+	public void searchTripsOnServer(final Handler handler,
+									String searchString,
+									Activity[] activityTypes, 
+									String minDistance, 
+									String maxDistance, 
+									String minDuration, 
+									String maxDuration,
+									String minDifficulty, 
+									String maxDifficulty, 
+									String maxDistanceFromMe,
+									String currentLat,
+									String currentLong,
+									final int startIndex,
+									int indexCount )
+	{
 		RestAPISuccessFailureListener successFailureListener = new RestAPISuccessFailureListener()
 		{
 
@@ -131,14 +157,24 @@
 				FindTrips findTrips = (FindTrips)method;
 				// Results are stored before the handler is told, so a receiver that calls
 				// getTripSearchCursor on message 0 sees the new rows.
-				storeSearchResults( findTrips.getResults() );
+				if( startIndex > 0 )
+				{
+					// A later page extends the current list; updateCursor numbers _id across
+					// the whole list, so the new rows continue after the existing ones.
+					myTrips.addAll( findTrips.getResults() );
+					updateCursor();
+				}
+				else
+				{
+					storeSearchResults( findTrips.getResults() );
+				}
 				handler.sendEmptyMessage(0);
 			}
 		};
 		try
 		{
-			// The last two arguments are startIndex 0 and indexCount 25, so only the first page of
-			// up to 25 trips is requested.
+			// The last two arguments select the page: startIndex and indexCount as given by the
+			// caller (0 and 25 for the plain search).
 			findTrips(successFailureListener,
 					searchString,
 					activityTypes,
@@ -151,7 +187,7 @@
 					maxDistanceFromMe,
 					currentLat,
 					currentLong,
-					0, 25);
+					startIndex, indexCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A synchronous throw is reported the same way as an asynchronous failure: a message
